When the payment detail screen fails to load its order, it shows a brief message and closes itself. A short network hiccup therefore throws the user back to the previous screen with no way to try again. Worse, the message may vanish before it can be read.

A failed load should keep the screen open, show the reason, and let the user either load the order again or leave. The re-booking button should not be usable until an order has actually loaded. A screen opened without any order id should still close right away, because there is nothing to retry.

Today the screen has two outcomes, and both go through the consumers in `query`. A success fills the views through `showOrderSuccess`. A failed `ApiResult`, or any thrown error, goes to `showOrderFailed`. That method dismisses the process dialog, calls `toastMsg(msg)` and then `finish()`. The comment beside it says the point is to never leave a half-filled page behind. That goal is sensible, but the cost is high. One dropped connection costs the user the whole screen, and to try again they must reopen it from wherever they came from.

The failure path is the part to rework. The goal still holds: the page must never sit there with partial or empty order data and a live button. The new behaviour has to keep that goal without forcing the user out.

The first idea the code suggests is to leave `finish()` in place and simply re-run `query()` automatically a few times. I do not want that. The process dialog would stay up across silent retries, and a request that fails for a lasting reason would keep the user waiting for nothing. The user would also never learn what went wrong.

The second idea is to drop `finish()` and keep the toast. That leaves exactly the half-filled page the existing comment warns about, with no obvious way to recover.

So I will put the decision in front of the user. An `AlertDialog` from androidx.appcompat carries the failure message and has two buttons. "重试" dismisses the dialog and calls `query()` again. "返回" dismisses it and calls `finish()`. The file already depends on appcompat for its `Toolbar`, so this adds no new library, only the `AlertDialog` and `DialogInterface` imports.

The dialog is created with `setCancelable(false)`. Without that, a back press or a touch outside could close it and leave the empty page in place. With it, the user can only retry or leave, so the old guarantee still holds. I keep the dialog in a field, `mRetryDialog`, for two reasons. A stale dialog can be dismissed before a new one is built, and `onDestroy` can dismiss it so the window does not leak when the activity goes away with the prompt on screen.

Timing needs care. Results arrive through `PausedHandlerScheduler.from(getHandler())`, so a failure can land after the user has already pressed back and the activity is finishing. Showing a dialog then would at best be pointless and at worst fail to attach its window. `showOrderFailed` therefore still dismisses the process dialog first, but returns without building anything when `isFinishing()` is true. The old code toasted and finished in that case too; skipping the toast on an activity that is already going away loses nothing.

The message itself comes either from `result.getMessage()` or from `ExceptionUtil.getMessage(throwable)`. Either may be empty, and a dialog with no text is useless. When `TextUtils.isEmpty(msg)` is true, I fall back to a fixed line saying the payment detail failed to load.

The confirm button is the second thing that changes. `onClick` reads `mOrder.baseLineInfo.lineId` and both stations, while `mOrder` is assigned only in `showOrderSuccess`. Until now the page closed on every failure, so an empty page with a working button barely existed in practice. Once the page can sit behind a retry prompt, and then reload, that changes. I disable `btnConfirm` in `initData`, right after the adapter is attached, and enable it in `showOrderSuccess` immediately after `mOrder=order`. A disabled view does not deliver clicks, so the generated binding never reaches `onClick` with a null order, and `onClick` itself can stay as it is. I prefer this to a null check inside `onClick`. The button then looks unavailable instead of silently doing nothing.

A missing order id is a different kind of failure. `initData` reads `getIntExtra("order_id", 0)`, so an intent without the extra yields 0. Offering a retry there would only repeat the same hopeless request. So when `mOrderId <= 0`, the screen toasts a short "order does not exist" message, finishes and returns before `query()` runs. Order ids are probably always positive, and `launch` always puts the caller's `order.orderId`, so normal navigation never takes this path. It only catches malformed intents.

Two examples show the difference. Opened with order id 0: today the screen requests `orderDetail(0)`, waits behind the process dialog, then toasts whatever the server says and closes. With the change it closes at once with the toast and sends no request. Opened with a valid id while the network drops: today a toast with the error text appears and the activity finishes. With the change the process dialog goes away and a non-cancelable dialog shows the same text. Pressing "重试" shows the process dialog again and repeats `orderDetail` with the same `mOrderId`. Pressing "返回" closes the screen as before.

Several things stay exactly as they are. The success path still fills every view the same way and still hands `order.ticketList` to `resetData`. `launch` keeps its signature and its "order_id" key, so the route fragment that calls it and the test that checks the launched component are unaffected. The request chain in `query` is untouched, and a retry simply builds a fresh subscription. A retry only starts from the dialog button, after the previous request has already delivered its failure, so two requests never overlap. The comment on `showOrderSuccess`, which says both outcomes dismiss the loading dialog first, remains true.

The top-of-file description states that a failure shows a message and closes the screen, and that the confirm button reuses the stored order. Both parts need rewording to describe the retry prompt, the early exit for a missing id, and the disabled button. The comment inside `showOrderFailed` about closing after the toast becomes false and is replaced. I also explain why the dialog cannot be cancelled.

For tests, a Robolectric case in the style of the existing activity tests should cover four things. First, a failing `orderDetail` leaves the activity not finishing, with a showing dialog that carries the error text. Second, clicking the positive button triggers a second `orderDetail` call with the same id. Third, clicking the negative button finishes the activity. Fourth, `btnConfirm` is disabled before the load completes and enabled after a successful one. A further case should show that an intent without "order_id" finishes the activity without calling the API at all.

@@ -3,13 +3,15 @@
  * reads it back (0 if absent), sets up a horizontal ticket list and calls query, which loads the
  * order from the order API on an IO thread. The result arrives on the activity's handler
  * scheduler. On success the line, station, ticket type, order, payment and refund views are filled
- * and the tickets go to the adapter. A failed result or an error shows a message and closes the
- * screen. The confirm button opens the line screen again for the same line and stations, using the
- * order stored on success.
+ * and the tickets go to the adapter. A failed result or an error keeps the screen open behind a
+ * dialog that shows the message and offers to load the order again or to leave; a missing order id
+ * closes the screen at once. The confirm button stays disabled until an order has loaded, and then
+ * opens the line screen again for the same line and stations, using the order stored on success.
  */
 package com.dalnolia.uplus.client.module.schoolbus.pay.detail;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +106,11 @@
      */
     private List<SchoolBusTicket> mTickets=new ArrayList<>();
     private PayDetailTicketAdapter mAdapter;
+    /**
+     * The retry prompt shown when loading fails; kept so a stale one can be dismissed and so it
+     * goes away with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentView() {
@@ -138,6 +146,16 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+        // The confirm button reads mOrder, so it stays disabled until showOrderSuccess has stored
+        // an order.
+        btnConfirm.setEnabled(false);
+        // Without an order id there is nothing to load, and retrying would only repeat the same
+        // hopeless request, so the screen closes straight away.
+        if (mOrderId <= 0) {
+            toastMsg("订单不存在");
+            finish();
+            return;
+        }
         // Runs last, after the adapter is attached, because the success path calls resetData on
         // mAdapter.
         query();
@@ -187,6 +205,8 @@
     private void showOrderSuccess(SchoolBusOrder order) {
         dismissProcessDialog();
         mOrder=order;
+        // An order is stored now, so re-booking from it is safe.
+        btnConfirm.setEnabled(true);
         tvLineNo.setText(order.baseLineInfo.lineNo);
         tvStartStation.setText(order.onStation.stationName);
         tvEndStation.setText(order.offStation.stationName);
@@ -226,11 +246,52 @@
         mAdapter.resetData(order.ticketList);
     }
 
+    /**
+     * Keeps the screen open and asks whether to load the order again. The dialog cannot be
+     * cancelled, so a failed load never leaves a half-filled page behind: the user either retries
+     * or leaves.
+     */
     private void showOrderFailed(String msg) {
         dismissProcessDialog();
-        toastMsg(msg);
-        // Closes the screen after the toast, so a failed load never leaves a half-filled page
-        // behind.
-        finish();
+        // The result may arrive after the user has already left; a dialog on a finishing
+        // activity would have nowhere to attach.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "支付详情加载失败";
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        query();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 }
